When a slot count arrives that does not fit in an int, decoding silently turns it into a different number: 4294967297 is read as 1, which looks like a perfectly good count. Negative counts are accepted as they come, and a missing count keeps whatever the object held before. After decoding, each count should be either exactly what the message says or -1 for unknown, so that nobody reports slots from a number that was never sent. Valid counts, the -1 marker, the encoded form and the printed form must stay as they are, and one bad count must not make the decode fail.

The decoder hands each count over as a BigInteger, and deserialize narrows it with intValue. That method never complains. It keeps the low 32 bits and drops the rest, so the result for a large value is an arbitrary int with no sign that anything was lost. The existing comment even states the effect, giving 4294967297 becoming 1 as its example. The narrowing is the root cause; the rest of the decode path is sound.

What makes this bad is that the result can look normal. A total of 4294967297 is absurd and would be noticed, while a total of 1 is an ordinary figure for a small device. If the value is 2147483648, the present code gives -2147483648 instead, which is at least visibly wrong but still goes straight into totalSlotNum or usingSlotNum. Anything that later works out free slots from these fields would calculate with it.

There are two neighbouring gaps in the same few lines. A negative integer that does fit, say -5, is stored as -5, although there is no such thing as minus five slots. And a null integer skips the assignment, so the field keeps its prior value. On a fresh object that is -1, which is right, but on an object that is decoded into a second time it is the count from the earlier message, now sitting beside a new neName.

All three share one rule: after a decode, a count is either the number in the message or unknown. The class already has a way to say unknown, since both fields start at -1. So I do not need a new state, only to use the existing one consistently. I give that value a name, UNKNOWN_SLOT_NUM, because it now has a meaning in more than one place, and I make it public so that code reading the fields can compare against it rather than against a bare -1.

The obvious alternative is to throw, since deserialize already declares FStruException. I decide against it. These entries are also decoded one after another as elements of a list, with a new object for each, so an exception over one silly count would probably cost the reader every other entry in the message. The name and the other count of the same entry are still good as well. Marking just the bad count as unknown loses the least, and it is a state that readers already have to expect from an entry whose count was never set.

Clamping to Integer.MAX_VALUE is the other candidate. It avoids the wrap, but it still stores a number that was never sent, and 2147483647 slots would enter any sum as though it were real. It also offers no sensible answer for a missing integer. Unknown is the honest result in each of these cases, so one rule covers them all.

The check has to happen on the BigInteger, before narrowing, because afterwards the evidence is gone: a 1 that came from 4294967297 cannot be told from a true 1. I put it in a small private method, toSlotNum, which both counts go through, so the two fields cannot drift apart. It returns unknown for null, for a negative signum, and for anything that compares greater than MAX_SLOT_NUM, which is Integer.MAX_VALUE held as a BigInteger. Only then does it call intValue, which is exact for what remains.

Working through two inputs: with a total of 4294967297 and a using count of 12, the present lines store 1 and 12, which claims more slots in use than exist. The new lines store -1 and 12. With a total of 16 and a using count of -5, the present lines store 16 and -5, and the new lines store 16 and -1. In both cases the sound count is untouched by the bad one next to it.

The boundaries matter. Zero is a real count and has to survive, so the test is signum below zero, not zero or below. 2147483647 is the largest int and also has to survive, so the comparison is strictly greater. The value -1 is negative and therefore maps to unknown, which is -1 again, so an entry sent with an unset count comes back exactly as it does today. That round trip is why the constant must keep its value, and I say so in its comment.

I leave the encoding alone. serialize still wraps each int with BigInteger.valueOf, and an unknown count still goes out as -1, so the other end sees the same bytes for the same object. I only note in its comment that the marker travels this way. The same goes for print: counts still print as decimals, and I only add there that an unknown one appears as -1, as someone reading a dump may now meet it more often.

The code that fills these objects for sending sets both counts itself and adds to them for further rows, and none of that passes through the decoder, so it behaves as before. What a reader of decoded objects can notice is that a wrapped or negative number is now -1, and that a missing count on a reused object no longer shows the old figure. Any place that adds up decoded counts without considering -1 still has to be checked, though it would already go wrong on an unset count.

A test should decode 0, 16 and 2147483647 and expect them unchanged, then 2147483648, 4294967297 and -5 and expect -1, for each of the two fields separately. It should pair a bad count with a good one and check that the name and the good count still arrive. It should also round-trip an object whose counts were never set, and decode twice into the same object with the second message yielding a null integer, expecting -1 and not the first count.

@@ -1,7 +1,8 @@
 /*
  * Records one NE name with its total and in-use slot counts and encodes it as a SEQUENCE of a byte
  * string followed by two integers. serialize, deserialize, print and the copy constructor all
- * handle the fields in that same order. Both counts stay at -1 until set or decoded.
+ * handle the fields in that same order. A count of -1 means unknown: both counts start out that
+ * way, and deserialize falls back to it when the message holds no usable number for a count.
  */
 package com.huawei.network.qasn.m_q_inventory_slot;
 
@@ -17,8 +18,29 @@
    * The copy constructor needs this to be non-null.
    */
   public byte[] neName;
-  public int totalSlotNum = -1;
-  public int usingSlotNum = -1;
+
+  /**
+   * Marks a count that is not known: one that was never set, or one that deserialize could not
+   * take from the message. serialize sends it like any other number, so it has to stay -1.
+   */
+  public static final int UNKNOWN_SLOT_NUM = -1;
+
+  /**
+   * The largest count that fits in the int fields. Held as a BigInteger so that a decoded value
+   * can be compared before it is narrowed.
+   */
+  private static final java.math.BigInteger MAX_SLOT_NUM =
+    java.math.BigInteger.valueOf(Integer.MAX_VALUE);
+
+  /**
+   * All slots of the NE, or UNKNOWN_SLOT_NUM.
+   */
+  public int totalSlotNum = UNKNOWN_SLOT_NUM;
+
+  /**
+   * The slots in use, or UNKNOWN_SLOT_NUM. Either count can be unknown while the other is known.
+   */
+  public int usingSlotNum = UNKNOWN_SLOT_NUM;
 
 
   public QAsnNeSlotNum() {
@@ -41,7 +63,7 @@
 
   /**
    * The order must match deserialize; each count is wrapped with BigInteger.valueOf before
-   * encoding.
+   * encoding. An unknown count goes out as -1, which deserialize reads back as unknown.
    */
   public void serialize(Encoder enc) throws FStruException {  
     int seq_nr;
@@ -54,24 +76,22 @@
 
 
   /**
-   * A null integer leaves its count at the prior value, which is -1 on a fresh object. intValue
-   * keeps only the low 32 bits of a larger value, so 4294967297 becomes 1.
+   * Each count ends up as the number in the message or as UNKNOWN_SLOT_NUM, never as a number
+   * left over from an earlier decode. An unusable count does not fail the decode, so the name and
+   * the other count still arrive.
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
     neName = dec.deserializeOctetString();
-    java.math.BigInteger bi;
-    bi = dec.deserializeInteger();
-    if ( null != bi ) totalSlotNum = bi.intValue();
-    bi = dec.deserializeInteger();
-    if ( null != bi ) usingSlotNum = bi.intValue();
+    totalSlotNum = toSlotNum(dec.deserializeInteger());
+    usingSlotNum = toSlotNum(dec.deserializeInteger());
     dec.finishedBy(seq_nr);
   }
 
 
   /**
    * neName prints through FStruFormat and the counts print as decimals. The closing brace sits at
-   * indent with no newline after it.
+   * indent with no newline after it. An unknown count prints as -1.
    */
   public void print(java.io.PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
@@ -111,4 +131,20 @@
     ps.close();
     return baos.toString();
   }
+
+
+  /**
+   * Narrows a decoded integer to a slot count. The range is checked before intValue, which would
+   * otherwise keep only the low 32 bits and turn 4294967297 into 1. Zero and Integer.MAX_VALUE
+   * are both valid counts.
+   *
+   * @param value the decoded integer, may be null
+   * @return the same number, or UNKNOWN_SLOT_NUM if it is null, negative or too large for an int
+   */
+  private static int toSlotNum(java.math.BigInteger value) {
+    if ( null == value ) return UNKNOWN_SLOT_NUM;
+    if ( value.signum() < 0 ) return UNKNOWN_SLOT_NUM;
+    if ( value.compareTo(MAX_SLOT_NUM) > 0 ) return UNKNOWN_SLOT_NUM;
+    return value.intValue();
+  }
 }
